When something goes wrong in the thread layer, it is hard to tell what failed. The debug text shows only the exception, with no session and no hint of the step being performed. Most failures while a connection is ending are discarded without trace. A terminate request that fails on its way down leaves the session's context behind, and a serious error in one queued job stops that session's worker for good. Failures the layer catches should be reported with session and step, cleanup should always happen, and one bad job should not block those behind it.

The layer funnels its caught failures through handleException, which writes "*** Exception " followed by the exception and then hands the exception to logEvent. Neither call says which session was involved or what the layer was trying to do. The same text comes out whether data was going down, a connection was being announced or a queued job was running, so with several sessions active the line is close to useless for tracing a fault back to its source.

The end-of-connection path is worse, because there the failure mostly never reaches handleException. The catch blocks for StackTopologyException and for Exception are both empty, and only what is left over, in practice an Error, is wrapped and reported. So the ordinary failures vanish and only the exotic ones are visible. The cleanup in the finally block repeats the pattern: both of its catch blocks are empty, so a context that cannot be cleared leaves no sign either.

terminateConnection has a different gap. It calls passDownTerminateRequest and then tidy in the same try block. If the request throws a StackTopologyException, control jumps to the catch and tidy is skipped. If it throws a ProtocolException, the method exits with tidy skipped as well. Either way the session keeps its context, and a per-session worker that belongs to it is never told to stop by this call. The failure that most needs cleanup is the one that goes without it.

The last gap is in the per-session worker. Around job.run(-1) it catches RuntimeException only. An Error thrown by an upper layer, such as a StackOverflowError or a NoClassDefFoundError, passes that catch and ends the thread. Jobs behind it are then stranded, because that thread is the one that serves the session's queue, and the layer itself reports nothing about it.

I want one reporting method that every catch in the layer uses, taking the step, the session and the Throwable. The alternative is to build a richer string at each catch and leave handleException as it is, but then seven call sites each decide on a format and on how to treat a missing session. A single method keeps the text uniform, and dropping the one-argument form means no catch can quietly fall back to the bare message.

The event log is a separate matter. logEvent is given an exception today, and I keep giving it the very same object whenever the failure is an Exception. Wrapping everything in a new exception just to carry the session would change the type that anyone filtering events sees. The context therefore goes into the debug text only. An Error still has to be wrapped, as the end-of-connection path does now, and moving the wrapping into the shared method lets the worker benefit from it too.

Take session 42 and a downward call that fails with a StackTopologyException whose message is "no lower layer". Today the debug text is "*** Exception " plus the exception's own string, with 42 nowhere in it. With the new method it reads "*** Exception while passing data down for session 42: " plus that same string. The prefix up to the word Exception is unchanged, so a search for it still matches, though an exact match on the rest would not.

A null session needs care, since the finally block in notifyEndOfConnection already tests for one. If reporting called getId on it, the report would itself fail with a NullPointerException and hide the original problem. The session description therefore falls back to "an unknown session". In that case a failure which is silent today yields one line, "*** Exception while notifying end of connection for an unknown session: ", followed by the exception, and the cleanup is still skipped as before.

In notifyEndOfConnection, the three outer catch blocks collapse into one on Throwable, because all of them now do the same thing. The method still does not throw to its caller on a failure in that block, which matters since whoever delivers the end of a connection probably does not expect an exception there. What changes is visibility: topology and runtime failures now reach the debug output and the event log. The cleanup gets the same treatment under its own step name, so two separate faults give two distinct reports.

For terminateConnection I move tidy into a finally block. When the request succeeds the order is what it is now: request first, then cleanup. When it fails with a StackTopologyException the failure is reported and the context is cleared; when it fails with a ProtocolException the caller still receives it, with the context cleared on the way out. If tidy itself throws, that would replace the ProtocolException. I accept this, because a tidy failure already reaches the caller today and swallowing it would be a new silence.

The comments beside both cleanups say that work still queued may be lost when a worker is stopped. The worker loop probably looks at its stop flag only once its queue is empty, which would make that untrue. Since I am rewording both comments anyway, I describe why the cleanup runs where it does and leave that claim out.

For the worker I widen the catch to Throwable. Reporting the Error and rethrowing it would be the cautious choice, but the session would then have a queue with nobody reading it, including its queued end of connection. Carrying on matches how notifyEndOfConnection already treats a Throwable. With jobs A and B queued and A throwing a StackOverflowError, today the thread dies and B never runs; afterwards A is reported against its session and B runs next.

To name the step, the worker has to know what kind of job failed, so each job describes itself: data jobs as "passing data up", end jobs as "passing end of connection up". StackJob.run uses the same words for the topology failures it catches. Anything else still leaves run, so on the shared pool a runtime exception goes to the pool's thread exactly as now. How the pool reports it is its own business, and I leave it alone. The comment on run is adjusted, since the worker now survives more than runtime exceptions.

Tests should pin down four things: a topology failure in each direction produces debug text with the session id and the step; a runtime failure while the end is passed up is logged rather than lost, and is not thrown; a ProtocolException from the terminate request reaches the caller while the session's layer data is cleared; and a per-session worker whose first job throws an Error still runs the second. The count of waiting jobs that the management class reads through getNbWaitingJobs is unaffected by any of this.

@@ -44,7 +44,7 @@
     }
     catch (StackTopologyException ex)
     {
-      handleException(ex);
+      handleException("passing data down", session, ex);
     }
   }
 
@@ -68,7 +68,7 @@
     }
     catch (StackTopologyException ex)
     {
-      handleException(ex);
+      handleException("passing connection up", session, ex);
     }
   }
 
@@ -96,31 +96,28 @@
       }
       debug("[JOB_ACTION][SESSION]  STOP Session " + session.getId());
     }
-    catch (StackTopologyException e)
-    {
-    }
-    catch (Exception e)
-    {
-    }
     catch (Throwable ex)
     {
-    	handleException(new Exception(ex));
-    }
-    finally {
-    	// Runs even on the serialized path, so the context is cleared here right after the end job
-    	// is queued; with no pool, the worker thread may stop before the queued end job runs.
-    	if( session != null ){
-    		try
-    		{
-    	        tidy(session);
-    		}
-    	    catch (Exception e)
-    	    {
-    	    }
-    	    catch (Throwable e)
-    	    {
-    	    }
-    	}
+      // The connection is gone whatever happens here, so the failure is reported and not thrown to
+      // the caller.
+      handleException("notifying end of connection", session, ex);
+    }
+    finally
+    {
+      // Runs even on the serialized path, so the context is cleared here right after the end job
+      // is queued; the job holds its own reference to the session.
+      if (session != null)
+      {
+        try
+        {
+          tidy(session);
+        }
+        catch (Throwable ex)
+        {
+          // reported on its own, as it may come on top of a failure to notify the end
+          handleException("clearing the context", session, ex);
+        }
+      }
     }
     
     
@@ -132,15 +129,18 @@
   public void terminateConnection(ProtocolSession session) throws ProtocolException {
     try
     {
-      // pass the terminate down immediately and tidy the session context
+      // pass the terminate down immediately, the session context is tidied afterwards
       passDownTerminateRequest(session);
-      // Tidy stops a per-session worker without draining its queue, so data still waiting is never
-      // passed up.
+    }
+    catch (StackTopologyException ex)
+    {
+      handleException("passing terminate request down", session, ex);
+    }
+    finally
+    {
+      // Runs even when the request fails, with a topology or a protocol error, so that the context
+      // and its per-session worker do not outlive the session.
       tidy(session);
-    }
-    catch (StackTopologyException ex)
-    {
-      handleException(ex);
     }
   }
 
@@ -155,7 +155,7 @@
     }
     catch (StackTopologyException ex)
     {
-      handleException(ex);
+      handleException("passing connection request down", session, ex);
     }
   }
 
@@ -192,9 +192,32 @@
     super.end();
   }
 
-  private void handleException(Exception ex) {
-    debug("*** Exception " + ex);
-    logEvent(ex);
+  /**
+   * Report a failure caught by this layer.
+   *
+   * @param action what the layer was doing, worded to follow "while"
+   * @param session the session concerned, may be null
+   * @param ex the failure
+   */
+  private void handleException(String action, ProtocolSession session, Throwable ex) {
+    debug("*** Exception while " + action + " for " + describeSession(session) + ": " + ex);
+
+    // An exception is logged as it is; only an error has to be wrapped, and it stays available as
+    // the cause.
+    if (ex instanceof Exception)
+    {
+      logEvent((Exception)ex);
+    }
+    else
+    {
+      logEvent(new Exception(ex));
+    }
+  }
+
+  // name the session for a message; must cope with null so that reporting a failure cannot fail
+  private String describeSession(ProtocolSession session) {
+    if (session == null) return "an unknown session";
+    return "session " + session.getId();
   }
 
   // get the session context information for this protocol layer or create it
@@ -376,9 +399,11 @@
           {
             job.run(-1);
           }
-          catch (RuntimeException ex)
+          catch (Throwable ex)
           {
-            handleException(ex);
+            // Whatever the job threw, the loop goes on: no other thread serves this queue, so the
+            // jobs behind the failed one would never run.
+            handleException(job.describe(), job._session, ex);
           }
         }
 
@@ -398,8 +423,8 @@
     }
 
     /**
-     * Only topology errors are caught; any other runtime exception ends the run and propagates to
-     * the calling thread, where a per-session worker logs it and goes on with the next job.
+     * Only topology errors are caught; any other exception or error ends the run and propagates to
+     * the calling thread, where a per-session worker reports it and goes on with the next job.
      */
     public void run(int iThreadIndex) {
       try
@@ -408,12 +433,15 @@
       }
       catch (StackTopologyException ex)
       {
-        handleException(ex);
+        handleException(describe(), _session, ex);
       }
     }
 
     // pass the job's content up the stack
     abstract void passUp() throws StackTopologyException;
+
+    // say what the job does, worded to follow "while" in a failure report
+    abstract String describe();
 
     /**
      * {@inheritDoc}
@@ -441,6 +469,13 @@
     void passUp() throws StackTopologyException {
       passUpData(_session, _buffer);
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    String describe() {
+      return "passing data up";
+    }
   }
 
   /**
@@ -462,6 +497,13 @@
       // of the session.
       tidy(_session);
       passUpEndOfConnection(_session);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    String describe() {
+      return "passing end of connection up";
     }
 
    }
